The invitation list works out where each section starts in three separate ways: once when counting rows, once when choosing a row's type, and once more when turning a position into a list index. They only stay correct if every change is repeated in all three, and a mismatch binds the wrong doctor or reads past the end of a list. Please make the row layout a single description that all three follow, for both the normal and the search layout. Every row shown today must keep its place, type and content, and the activities using the adapter must not need changes.

The adapter answers three questions about the same layout, and it answers each with its own arithmetic. getItemCount adds up headers, items and single rows. getItemViewType walks the sections again with a running count and a set of range comparisons. onBindViewHolder then subtracts hand-written offsets such as position - 2 to get back to a list index. The comment on getItemCount says plainly that it must agree row for row with getItemViewType, or binding will index past the end of a list.

As far as I can work out, the three do agree today for every position the list really has, so I am not chasing a wrong row. The weakness is that nothing holds them together. The optional more row shows it well: isShowMore is consulted in the count, again in the type walk, and a third time as index - 1 when a new friend is bound. Forget one of those in a future section and the result is either the wrong doctor in a row or an IndexOutOfBoundsException from list.get.

The empty row is the most awkward case. getItemCount never counts it as such; it returns a bare 2 when both circleList and list are empty. getItemViewType reports TYPE_EMPTY for whatever position follows the last section. The row appears only because those two facts meet at position 1. If isShowMore is set while both lists are empty, position 1 is the more row instead, and the empty row falls outside the count. That rule exists today, but only a comment states it.

What I want is one description with two parts: the order of the row types in each layout, and the number of rows of each type at this moment. The order goes into two constant arrays, NORMAL_ROWS and SEARCH_ROWS, built from the existing type codes. The number comes from getRowCount(type), which reads the lists and flags. Everything else follows: the item count is the sum, the view type is the first type whose running total exceeds the position, and the list index is the position minus the total of the types before it.

I considered keeping the present structure and only sharing a few offset helpers, in the spirit of getCircleCount and getCircleFriendsCount. Those two already do that for binding, yet the count and the type walk repeat the same sums without them. More helpers of that sort would shorten the expressions but leave the order of the sections spelled out in several places, and the order is exactly what has to be stated once.

The other candidate is to build a list of row objects whenever the data changes and have all three methods read it. I reject that because of how the adapter is fed. SearchUnionInvitationActivity clears the lists it gets from getCircleFriends and getPlatformFriends directly, and UnionInvitationFriendsActivity does the same with getCircleList, so the adapter has no moment at which it learns that a list has changed. A stored layout would go stale. Reading the sizes live on every call keeps the present behaviour, and the walk covers at most seven types, so its cost does not grow with the number of doctors.

In getRowCount the item types return the size of their list, with a null list counting as zero, as the existing checks on circleList and list allow. A header returns one row when its section has items and none otherwise. Both header types serve both layouts, so the header case picks the item type by isSearch and caps that type's count at one. Deriving the header from its items means the two cannot drift apart.

TYPE_EMPTY finally gets its rule as a single condition: one row when isShowMore is off and circleList and list are both empty. With nothing loaded the sum is then the search bar plus the empty row, which gives 2. With isShowMore on and nothing loaded, the search bar and the more row also give 2, and position 1 is still TYPE_CIRCLE_MORE. I keep that second outcome on purpose; whether a lone more row is good design is a separate question from where the layout is defined.

Take the normal layout with three circles, the more row and two new friends. Today the count is 4 for the circle section, 1 for the more row, 3 for the friends section and 1 for the search bar, so 9. Position 8 is TYPE_FRIENDS_ITEM, and its index is 8 - 2 - 4 - 1, which is 1. Under the new lines the rows in order are 1, 1, 3, 1, 1, 2 and 0, again 9. The friend items start at 7, and 8 - 7 is 1, so the same doctor is bound.

Now the search layout with two circle friends and three platform friends. Today the count is 3 plus 4, so 7; position 3 is the platform header, and position 4 gives 4 - 1 - 3, index 0. With the new description the rows are 1, 2, 1 and 3. The platform items start at 4, so position 4 again gives index 0. If circleFriends is empty, its header and items both contribute nothing, the platform header moves to position 0, and position 1 is the first platform friend, as now.

In onBindViewHolder the index can be worked out once, straight after the type, and the four item cases then simply use it. For the single rows it is computed and ignored, which is harmless. It also removes a small oddity: index is declared inside the new-friends case and then reused by the two search cases further down the same switch. The null checks on the bound friend entries stay as they are.

There is one difference at the edges. For a position equal to the item count, the normal layout today usually answers TYPE_EMPTY, because the last comparison matches one row past the end. The new walk falls through to the superclass default, 0, which equals TYPE_SEARCH. A negative position gets the first type of the layout, which in search mode is the circle header rather than the default. RecyclerView asks only for positions inside the count, so no displayed row is affected, and I prefer not to add code to imitate an answer for a row that does not exist.

Around this, a few things have to follow. The two small count helpers lose their only purpose and go. The CheckUtils and CommonUtils imports go too, since a local sizeOf covers the null-or-empty test. The file header and the method comments describe the old double bookkeeping, so they need to describe the row order and getRowCount instead. The public type codes keep their values, no public signature changes, and both activities should compile and behave as before.

A test should pin the layout itself, not the helpers. For each combination of empty and filled lists, with isShowMore on and off, it should collect getItemViewType for every position below getItemCount and compare the sequence with an expected one. The cases I care most about are nothing loaded, nothing loaded with the more row, new friends only, and platform friends only in search mode. Binding the first and last item of each section then checks the index. One further case should clear a list through its getter and confirm that the count follows at once, since that is the behaviour a stored layout would break.

@@ -3,9 +3,9 @@
  * construction. In the normal layout the rows are a search bar, an optional circle section (header
  * plus items), an optional expand/collapse row, an optional new-friends section, and an
  * empty-state row. In search mode only a circle-friends section and a platform-friends section
- * appear, each with its own header. getItemCount and getItemViewType work out the same section
- * boundaries from the current list sizes and flags, and onBindViewHolder subtracts those offsets
- * to get an index inside each list. The list setters and addData never call notify, so the caller
+ * appear, each with its own header. Each layout lists its row types in display order, and
+ * getRowCount says how many rows of each are shown; the item count, the view types and the index
+ * inside each list all follow from those two. The list setters and addData never call notify, so the caller
  * must refresh the view after using them; resetData is the only method here that does.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -23,10 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.common.media.net.glide.GlideUtils;
-import com.bellalia.common.utils.CheckUtils;
 import com.bellalia.common.widget.CircleImageView;
 import com.bellalia.doctorunion.R;
-import com.bellalia.doctorunion.common.CommonUtils;
 import com.bellalia.doctorunion.model.bean.CircleDoctorInfo;
 import com.bellalia.doctorunion.model.bean.CircleInUnionInfo;
 import com.bellalia.doctorunion.model.bean.CircleMemberInfo;
@@ -52,6 +50,14 @@
     public final static int TYPE_EMPTY = 0x06;//空视图
     public final static int TYPE_CIRCLE_FRIENDS_ITEM = 0x07;//朋友列表
     public final static int TYPE_PLATFORM_FRIENDS_ITEM = 0x08;//朋友列表
+
+    /**
+     * Row types of each layout in display order; a type with no rows at the moment takes no space.
+     */
+    private final static int[] NORMAL_ROWS = {TYPE_SEARCH, TYPE_CIRCLE_HEADER, TYPE_CIRCLE_ITEM,
+            TYPE_CIRCLE_MORE, TYPE_FRIENDS_HEADER, TYPE_FRIENDS_ITEM, TYPE_EMPTY};
+    private final static int[] SEARCH_ROWS = {TYPE_CIRCLE_HEADER, TYPE_CIRCLE_FRIENDS_ITEM,
+            TYPE_FRIENDS_HEADER, TYPE_PLATFORM_FRIENDS_ITEM};
 
     /**
      * All listeners are optional; every click handler checks for null before calling one.
@@ -227,6 +233,8 @@
         // The type is computed again from the position, and the cast below depends on
         // onCreateViewHolder having built the matching holder for that type.
         int type = getItemViewType(position);
+        // Index among the rows of the same type, which for item rows is the index in their list.
+        int index = position - getFirstPosition(type);
         switch (type) {
             case TYPE_SEARCH:
                 SearchViewHolder viewHolder = (SearchViewHolder) holder;
@@ -239,17 +247,10 @@
                 break;
             case TYPE_CIRCLE_ITEM:
                 CircleItemHolder circleItemHolder = (CircleItemHolder) holder;
-                // Circle items start after the search bar (0) and the circle header (1), so
-                // position 2 maps to circleList index 0.
-                int itemPosition = position - 2;
-                circleItemHolder.bindData(circleList.get(itemPosition), itemPosition);
+                circleItemHolder.bindData(circleList.get(index), index);
                 break;
             case TYPE_FRIENDS_ITEM:
                 FriendsHolder holder1 = (FriendsHolder) holder;
-                // Example: 3 circles with the more row shown puts friend items at positions 7
-                // onward; 7 - 2 - 4 (header plus 3 items) - 1 (more row) gives index 0.
-                int index = position - 2 - getCircleCount();
-                index = isShowMore ? index - 1 : index;
                 UnionInvitationInfo info = list.get(index);
                 if (info == null) {
                     return;
@@ -266,9 +267,6 @@
                 break;
             case TYPE_CIRCLE_FRIENDS_ITEM:
                 FriendsNewHolder holder2 = (FriendsNewHolder) holder;
-                // In search mode the circle-friends header is at position 0, so position 1 maps to
-                // index 0.
-                index = position - 1;
                 CircleMemberInfo circleMemberInfo = circleFriends.get(index);
                 if (circleMemberInfo == null) {
                     return;
@@ -277,10 +275,6 @@
                 break;
             case TYPE_PLATFORM_FRIENDS_ITEM:
                 FriendsNewHolder holder3 = (FriendsNewHolder) holder;
-                // Example: 2 circle friends take positions 0 to 2, so the platform header is at 3;
-                // position 4 gives 4 - 1 - 3 = 0.
-                index = position - 1;
-                index -= getCircleFriendsCount();
                 CircleMemberInfo platfromFriendsInfo = platformFriends.get(index);
                 if (platfromFriendsInfo == null) {
                     return;
@@ -291,133 +285,82 @@
     }
 
     /**
-     * Rows taken by the circle section, header included, or 0 when it is empty; used only to
-     * offset the new-friends index.
-     */
-    private int getCircleCount() {
-        return CheckUtils.isEmpty(circleList) ? 0 : circleList.size() + 1;
-    }
-
-    /**
-     * Rows taken by the circle-friends section, header included, or 0 when empty; used only to
-     * offset the platform-friends index.
-     */
-    private int getCircleFriendsCount() {
-        return CheckUtils.isEmpty(circleFriends) ? 0 : circleFriends.size() + 1;
-    }
-
-    /**
-     * Must agree row for row with getItemViewType, or binding will index past the end of a list.
+     * Number of rows of the given type shown right now. It is read from the lists and flags on
+     * every call, because callers change the lists through the getters as well.
+     */
+    private int getRowCount(int type) {
+        switch (type) {
+            case TYPE_SEARCH:
+                return 1;
+            case TYPE_CIRCLE_HEADER:
+                // A header is shown only when its section has items.
+                return Math.min(1, getRowCount(isSearch ? TYPE_CIRCLE_FRIENDS_ITEM : TYPE_CIRCLE_ITEM));
+            case TYPE_CIRCLE_ITEM:
+                return sizeOf(circleList);
+            case TYPE_CIRCLE_MORE:
+                // Shown whenever isShowMore is set, even if circleList is empty.
+                return isShowMore ? 1 : 0;
+            case TYPE_FRIENDS_HEADER:
+                return Math.min(1, getRowCount(isSearch ? TYPE_PLATFORM_FRIENDS_ITEM : TYPE_FRIENDS_ITEM));
+            case TYPE_FRIENDS_ITEM:
+                return sizeOf(list);
+            case TYPE_EMPTY:
+                // Shown only when the search bar would otherwise be the only row.
+                return !isShowMore && sizeOf(circleList) + sizeOf(list) == 0 ? 1 : 0;
+            case TYPE_CIRCLE_FRIENDS_ITEM:
+                return sizeOf(circleFriends);
+            case TYPE_PLATFORM_FRIENDS_ITEM:
+                return sizeOf(platformFriends);
+        }
+        return 0;
+    }
+
+    private int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adapter position of the first row of the given type in the current layout.
+     */
+    private int getFirstPosition(int type) {
+        int first = 0;
+        for (int rowType : isSearch ? SEARCH_ROWS : NORMAL_ROWS) {
+            if (rowType == type) {
+                break;
+            }
+            first += getRowCount(rowType);
+        }
+        return first;
+    }
+
+    /**
+     * Sums the same rows that getItemViewType walks, so the two always agree.
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        if (isSearch) {
-            if (CommonUtils.isNotEmpty(circleFriends)) {
-                count++;//我的朋友圈头部
-                count += circleFriends.size();
-            }
-            if (CommonUtils.isNotEmpty(platformFriends)) {
-                count++;//新的朋友头部
-                count += platformFriends.size();
-            }
-        } else {
-            // With no circles and no new friends the adapter shows exactly two rows: the search
-            // bar at 0 and whatever getItemViewType gives for position 1.
-            if (circleList == null || circleList.size() == 0) {
-                if (list == null || list.size() == 0) {
-                    return 2;
-                }
-            }
-            if (CommonUtils.isNotEmpty(circleList)) {
-                count++;//我的朋友圈头部
-                count += circleList.size();
-            }
-            // The more row is counted whenever isShowMore is set, even if circleList is empty.
-            count = isShowMore ? count + 1 : count;
-            //新的朋友
-            if (CommonUtils.isNotEmpty(list)) {
-                count++;//新的朋友头部
-                count += list.size();
-            }
-            // The search bar is counted last but sits at position 0; the empty row is not counted
-            // here, so it is shown only through the early return of 2.
-            count++;//搜索布局
+        for (int type : isSearch ? SEARCH_ROWS : NORMAL_ROWS) {
+            count += getRowCount(type);
         }
         return count;
     }
 
     /**
-     * Walks the sections in display order, with count holding the rows used so far after the
-     * search bar, so each section's header sits at count + 1 in normal mode (count in search
-     * mode).
+     * Walks the row types in display order, with next holding the position just after the rows
+     * passed so far, so the first type whose rows reach beyond position is the one shown there.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        if (isSearch) {
-            int count = 0;
-            if (CommonUtils.isNotEmpty(circleFriends)) {
-                if (position == 0) {
-                    type = TYPE_CIRCLE_HEADER;
-                } else if (position > 0 && position < circleFriends.size() + count + 1) {
-                    type = TYPE_CIRCLE_FRIENDS_ITEM;
-                }
-                // Moves count past the circle-friends header and items, so the platform section
-                // begins at that position.
-                count = count + circleFriends.size() + 1;
+        int next = 0;
+        for (int type : isSearch ? SEARCH_ROWS : NORMAL_ROWS) {
+            next += getRowCount(type);
+            if (position < next) {
+                return type;
             }
-            if (CommonUtils.isNotEmpty(platformFriends)) {
-                if (position == count) {
-                    type = TYPE_FRIENDS_HEADER;
-                } else if (position > count && position < (count + platformFriends.size() + 1)) {
-                    type = TYPE_PLATFORM_FRIENDS_ITEM;
-                }
-            }
-        } else {
-            int count = 0;
-            // In normal mode position 0 is always the search bar.
-            if (position == 0 && position == 0) {
-                return TYPE_SEARCH;
-            }
-            //我的朋友圈
-            if (CommonUtils.isNotEmpty(circleList)) {
-                if (position == 1) {
-                    type = TYPE_CIRCLE_HEADER;
-                } else if (position > 1 && position < circleList.size() + 1 + 1) {
-                    type = TYPE_CIRCLE_ITEM;
-                }
-                count = count + circleList.size() + 1;
-            }
-            // The more row comes right after the circle section, or at position 1 when circleList
-            // is empty.
-            if (isShowMore) {
-                if (position == count + 1) {
-                    return TYPE_CIRCLE_MORE;
-                }
-                count += 1;
-            }
-            //新的朋友
-            if (CommonUtils.isNotEmpty(list)) {
-                // Example: 3 circles and a more row make count 5, so the friends header is at 6
-                // and items fill 7 through 6 + list.size().
-                if (position == count + 1) {
-                    type = TYPE_FRIENDS_HEADER;
-                } else if (position > count + 1 && position < count + list.size() + 1 + 1) {
-                    type = TYPE_FRIENDS_ITEM;
-                }
-                count = count + 1;
-                count = count + list.size();
-            }
-            // The row after the last friends row; within getItemCount it is reached only in the
-            // two-row case, at position 1, when isShowMore is false.
-            if (position == count + 1) {
-                type = TYPE_EMPTY;
-            }
-        }
-        // RecyclerView's default type is 0, which equals TYPE_SEARCH, so a position matching no
-        // section binds as the search bar.
-        return type == -1 ? super.getItemViewType(position) : type;
+        }
+        // Only a position past the last row gets here; RecyclerView's default type is 0, which
+        // equals TYPE_SEARCH.
+        return super.getItemViewType(position);
     }
 
     public void setEmptyListener(OnEmptyListener emptyListener) {
